The experience VIP coupon list shows coupons in whatever order the server returns them, so ones the user still has to receive can sit below ones already received. Show the unreceived coupons first and keep the server's order otherwise, so that what needs action is seen first.

Today the loop walks res.getContent() from the first entry to the last and appends a TPL_COUPON row and a TPL_DIVIDER row to list for each one. It already asks CouponConfig whether each coupon is received, but uses the answer only to choose the state put on the CouponDataWrapper. The position of a row therefore depends purely on the response, and a coupon that still needs action can end up at the bottom of the list.

I want the same answer to decide placement as well. The simplest way is to keep it in a local boolean, let unreceived coupons go straight into list behind the tip row, and gather received ones in a second ArrayList that is appended once the loop is done. Sorting the finished rows with a comparator would be awkward, because coupon rows and divider rows alternate and would have to be moved in pairs; sorting the content list would alter the response object itself. A single pass with two targets avoids both and keeps the response order inside each group.

Take three coupons A, B and C, where A and C are received and B is not. The present lines give tip, A, divider, B, divider, C, divider. The new lines give tip, B, divider, A, divider, C, divider: still seven rows, each coupon still followed by its divider. If all coupons are received, or none are, the result is the same as today, since one of the two groups is empty. The state and the gap colour #F0F0F0 on each wrapper are chosen as before.

The class comment describes the row layout, so it should mention the grouping too. A test should pin down the mixed case above, both uniform cases, and that the tip row stays first. The coupon template probably reads only its own wrapper and not its position, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that come with the experience VIP. The data source makes one blocking API call
  * and flattens the response into typed rows: a tip row first, then a coupon row and a divider row
- * for each coupon. onListViewTypeClassesReady maps each row type to its template class by list
+ * for each coupon. Coupons not yet received come before received ones, and each group keeps the
+ * order of the response. onListViewTypeClassesReady maps each row type to its template class by list
  * position. After the first refresh, a countdown tip holder is created and inserted into the root
  * layout just below the top bar.
  */
@@ -84,14 +85,22 @@
                     if (res != null && res.getContent() != null && res.getContent().size() > 0) {
                         list.add(new TplBase(TPL_TIP));
 
+                        // Rows of received coupons are held back here and appended after the loop,
+                        // so that coupons the user can still receive are listed first.
+                        ArrayList receivedRows = new ArrayList();
+
                         int count = res.getContent().size();
                         for (int i = 0; i < count; i++) {
+                            boolean isReceive = CouponConfig.create().isReceive(res.getContent().get(i).getIsReceive());
                             // The coupon state is received or not received depending on isReceive;
                             // both branches use the same gap colour.
-                            dataWrapper = CouponConfig.create().isReceive(res.getContent().get(i).getIsReceive()) ? CouponDataWrapper.getBuilder().setHasReceiveCoupon(res.getContent().get(i)).setState(CouponConfig.create().getCouponReceived()).setGapColor("#F0F0F0").build() : CouponDataWrapper.getBuilder().setHasReceiveCoupon(res.getContent().get(i)).setState(CouponConfig.create().getCouponNotReceive()).setGapColor("#F0F0F0").build();
-                            list.add(new ObjectWrapper(TPL_COUPON, dataWrapper));
-                            list.add(new TplBase(TPL_DIVIDER));
+                            dataWrapper = isReceive ? CouponDataWrapper.getBuilder().setHasReceiveCoupon(res.getContent().get(i)).setState(CouponConfig.create().getCouponReceived()).setGapColor("#F0F0F0").build() : CouponDataWrapper.getBuilder().setHasReceiveCoupon(res.getContent().get(i)).setState(CouponConfig.create().getCouponNotReceive()).setGapColor("#F0F0F0").build();
+
+                            ArrayList rows = isReceive ? receivedRows : list;
+                            rows.add(new ObjectWrapper(TPL_COUPON, dataWrapper));
+                            rows.add(new TplBase(TPL_DIVIDER));
                         }
+                        list.addAll(receivedRows);
                     }
                 } else {
                     // On a non-OK result, the error is handled and an empty list is returned.
